Delivery-fee configs whose time interval runs past midnight, for example 22:00 to 02:00, are never selected. During those hours the default config is used instead, or none at all if there is no default, so customers can see the wrong delivery fees. Such a config should apply from its start time until midnight and from midnight until its end time. Other intervals should behave as they do now.

`selectConfig` reduces the given time to `nowSec`, the seconds since midnight, and returns the first time-bound config for which `nowSec in (config.timeStart..<config.timeEnd)` holds. That test assumes that the start comes before the end on the same clock day. When `timeStart` is greater than `timeEnd`, the range is empty and no value of `nowSec` can be in it. The present comment even states this outcome, but a start later than the end is the natural way to write an overnight interval in seconds since midnight, so dropping it silently is a defect.

Take a config with `timeStart` 79200 (22:00) and `timeEnd` 7200 (02:00). At 23:30 `nowSec` is 84600, and at 01:00 it is 3600. Under the present lines both are tested against `79200..<7200`, both fail, and the result is `default` unless another config matches. With the new condition 84600 passes because it is at least 79200, and 3600 passes because it is below 7200. At noon `nowSec` is 43200, which satisfies neither half, so the fallback still applies. An interval that ends exactly at midnight benefits too: with `timeStart` 64800 and `timeEnd` 0, 20:00 gives 72000, which never matches today and will match.

I branch inside the existing predicate. If `timeStart` is at most `timeEnd`, the current range check stays exactly as it is. Otherwise the config matches when `nowSec` is at or after `timeStart`, or before `timeEnd`. Splitting an overnight config into two entries before the search would also work, but it would mean building altered copies and then returning one of them instead of the config that was passed in. Adding a day to `timeEnd` alone is not enough either, because 01:00 would still be 3600 and fall below the start.

Equal bounds need a deliberate choice. `timeStart == timeEnd` could be read as a full day, but today it matches nothing, and a catch-all role already belongs to the default config. Using `<=` in the branch sends that case to the range check, where it stays empty. The end also remains exclusive for overnight intervals, so 02:00 itself, 7200, no longer matches the example. List order still decides between overlapping intervals. This has one visible effect: an overnight config placed early in the list can now win over a later one that covers the same hours.

The cart passes a scheduled delivery time to this function as well as relying on the current time, so both paths gain the correction without any change to the signature. The KDoc step about the interval check and the comment above the search both have to describe the new rule. Tests should pin down 22:00, 23:30, 01:00, 02:00 and noon for the overnight example, an interval ending at 0, equal bounds, and an ordinary daytime interval. They should pass `time` explicitly in the system zone, since it goes through `toSystemZone()` before the comparison.

@@ -50,7 +50,9 @@
      *    It acts as the catch-all when no time-bound config covers the given time.
      * 2. All remaining configs are time-bound (non-default). If none remain, the fallback is returned.
      * 3. Each time-bound config's `[timeStart, timeEnd)` interval is checked against `time`'s
-     *    seconds-since-midnight value. The first match is returned.
+     *    seconds-since-midnight value. An interval whose `timeStart` is later than its `timeEnd`
+     *    runs past midnight: it covers `timeStart` until midnight and midnight until `timeEnd`.
+     *    The first match is returned.
      * 4. If no interval contains the current time, the fallback is returned.
      *
      * @param configs The full list of delivery-fee configs to select from.
@@ -73,10 +75,18 @@
         val nowSec = time.toSystemZone().secondsSinceStartOfDay()
         /**
          * Intervals are end-exclusive and checked in list order, so with overlapping intervals the
-         * earlier config wins; an interval with timeStart >= timeEnd never matches.
+         * earlier config wins. An interval with timeStart > timeEnd runs past midnight; an interval
+         * with timeStart == timeEnd is empty and never matches.
          */
         return timeBased.firstOrNull { config ->
-            nowSec in (config.timeStart..<config.timeEnd)
+            if (config.timeStart <= config.timeEnd) {
+                nowSec in (config.timeStart..<config.timeEnd)
+            } else {
+                // nowSec restarts at 0 at midnight, so an overnight interval consists of two
+                // separate parts of the day: the late one from timeStart on and the early one
+                // before timeEnd.
+                nowSec >= config.timeStart || nowSec < config.timeEnd
+            }
         } ?: default
     }
 
